The bookmark list mixes bookmarks the reader added by hand with ones the app added automatically, and the only way to tell them apart is to read each row's label. A screen should be able to narrow the list to just the manual or just the automatic bookmarks, and return to the full list. The choice must hold when the bookmarks change and the list is refreshed, and an unknown choice should be rejected. Screens also need to find which bookmark in the full list a narrowed row stands for. Without a choice, everything behaves as today.

Today the adapter is a straight window onto arrayList. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView picks its map the same way. The kind of a bookmark only matters at the very end of getView, where the "flag" entry is parsed and turned into either 手动添加 or 自动添加. So the information needed to separate the two kinds is already in every row's data, but nothing lets a screen act on it, and someone with many automatic bookmarks has to scan labels to find their own.

One way out is for the screen to build a second list holding only the wanted maps and show that. I don't like it here, because the screen would have to repeat the flag parsing and keep two lists in step whenever a bookmark is added or deleted. Removing the unwanted maps from arrayList is worse still: that list probably belongs to the screen, which may well save or delete from it, so narrowing the view must never alter it.

I therefore keep arrayList as the only source and put a thin layer of indexes over it. When a kind is chosen, shownIndexes holds the positions in arrayList of the matching bookmarks, in their existing order. When everything is shown it is null, and the adapter reads arrayList directly as it does now. The null case is deliberate: a screen that never narrows gets the live size and the live items at every moment, with no copy that could go stale between a change to the list and the notification.

Storing indexes rather than a list of maps answers the question of what a click means. Once rows are hidden, the position a list view reports is no longer an index into the full list, so a screen that deletes with that number would delete the wrong bookmark. getItem already returns the correct map for a narrowed row, but removing by map is awkward when two bookmarks carry equal entries, since HashMap compares by content. getListPosition gives the exact index instead, and getItem and getView go through it too, so there is a single translation rather than three.

Take three bookmarks whose flags are "1", "0" and "1". Under the present lines the count is 3 and getItem(1) is the automatic one. With the new lines and no choice made, both answers are the same. After showOnly(SHOW_MANUAL), shownIndexes is 0 and 2, the count is 2, getItem(1) is the third bookmark, and getListPosition(1) returns 2. After showOnly(SHOW_AUTO) the count is 1 and row 0 maps to index 1. Going back to SHOW_ALL restores the count of 3.

The indexes have to be worked out again whenever the underlying list changes, and the natural moment is notifyDataSetChanged, which is what a screen calls after changing an adapter's data. Overriding it means a screen needs no extra refresh call, and the choice survives the refresh. If the first bookmark in the example is deleted while only manual ones are shown, the remaining flags are "0" and "1", the rebuilt index list is just 1, and the count becomes 1. The rebuild happens before the call to super, so observers that ask for the count straight away already get the new one. showOnly simply records the choice and calls the same method.

Flags need some care. The labels treat 1 as manual and 0 as automatic, and any other number sets no text. I make the two narrowing constants equal to those values, so the comparison in the filter and the one behind the label cannot disagree. A bookmark with flag 2 belongs to neither kind, so it appears only in the full list, where it is treated exactly as now. I leave its label behaviour alone, because that is a separate question.

Parsing moves into flagOf so that the label and the filter read the entry identically. It keeps the present strictness: a missing or non-numeric flag still throws. The difference is when. With a narrowed list every flag is read during the rebuild, so a bad entry far down the list fails at once instead of when its row is scrolled into view. Quietly dropping such a bookmark would hide a data fault, so I prefer the exception. In the full list the rebuild reads no flags at all, so nothing fails earlier there.

showOnly accepts only the three known values and throws IllegalArgumentException for anything else. Without that check, showOnly(5) would match nothing and present an empty list that looks as though the bookmarks were gone. The check comes before the choice is stored, so a rejected call leaves the current rows as they are.

A test should pin the "1", "0", "1" case for all three choices, checking count, getItem and getListPosition each time. It should also cover deleting and adding a bookmark while narrowed followed by a notification, a narrowed list with no matches giving a count of 0, a flag of 2 appearing only in the full list, and an unknown choice throwing. One more check matters for existing screens: with no choice made, adding to the list changes getCount even before any notification, just as it does now.

@@ -2,6 +2,9 @@
  * Lists bookmarks from maps, showing each one's "name", its "time" and a label saying whether it
  * was added manually or automatically. Row views are recycled through the bookmarkViews holder
  * stored as each view's tag.
+ *
+ * The list can be narrowed to the manual or the automatic bookmarks. Positions then count only the
+ * rows shown, and getListPosition turns them back into indexes in the full list.
  */
 package com.altavel.mwdao.tools.adapter;
 
@@ -20,6 +23,15 @@
 
 public class bookMarksAdapter extends BaseAdapter{
 	
+	// Choices for showOnly. SHOW_AUTO and SHOW_MANUAL equal the "flag" value they select.
+	public static final int SHOW_ALL = -1;
+	public static final int SHOW_AUTO = 0;
+	public static final int SHOW_MANUAL = 1;
+	
+	private int shownKind = SHOW_ALL;
+	// Indexes in arrayList of the rows shown, in list order; null while every row is shown.
+	private ArrayList<Integer> shownIndexes;
+	
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> arrayList;
@@ -35,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownIndexes == null ? arrayList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(getListPosition(position));
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> ObjMap = arrayList.get(position);
+		HashMap<String, Object> ObjMap = arrayList.get(getListPosition(position));
 		bookmarkViews viewsholder;
 		if(convertView == null){
 			viewsholder = new bookmarkViews();
@@ -73,14 +85,53 @@
 		// A flag of 1 gives the manual-add label and 0 the automatic one, and the flag's text must
 		// parse as an int. Any other value sets no text, so a recycled row keeps its earlier
 		// label.
-		if(Integer.parseInt(ObjMap.get("flag").toString()) == 1){
+		int flag = flagOf(ObjMap);
+		if(flag == SHOW_MANUAL){
 			viewsholder.bookmark_autoadd.setText("手动添加");
-		}else if(Integer.parseInt(ObjMap.get("flag").toString()) == 0){
+		}else if(flag == SHOW_AUTO){
 			viewsholder.bookmark_autoadd.setText("自动添加");
 		}
 		// A missing time shows as "null".
 		viewsholder.bookmark_addtime.setText(""+ObjMap.get("time"));
 		return convertView;
+	}
+	
+	/**
+	 * Chooses the bookmarks to show: SHOW_ALL, SHOW_MANUAL or SHOW_AUTO. The full list itself is
+	 * left untouched.
+	 */
+	public void showOnly(int kind) {
+		if(kind != SHOW_ALL && kind != SHOW_MANUAL && kind != SHOW_AUTO){
+			throw new IllegalArgumentException("Unknown bookmark kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+	
+	/** Turns the position of a shown row into its index in the full list. */
+	public int getListPosition(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+	
+	// The full list may have changed, so the rows to show are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		if(shownKind == SHOW_ALL){
+			shownIndexes = null;
+		}else{
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for(int i = 0; i < arrayList.size(); i++){
+				if(flagOf(arrayList.get(i)) == shownKind){
+					indexes.add(i);
+				}
+			}
+			shownIndexes = indexes;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int flagOf(HashMap<String, Object> bookmark) {
+		return Integer.parseInt(bookmark.get("flag").toString());
 	}
 	
 	public class bookmarkViews{
